`computeArea` gives the wrong result for a polygon drawn around the south pole. It returns the area of everything outside the ring, so a modest region over Antarctica comes out as almost the whole surface of the earth, while its mirror image around the north pole is measured correctly. The area should not depend on which pole a ring surrounds. A closed ring splits the globe in two, and the result should always be the smaller side, including for rings that today report more than half the globe. Results up to half the globe must stay exactly as they are.

`computeArea` walks the ring and adds, for each edge, the signed area on a unit sphere of the triangle that the edge forms with the north pole. That triangle comes from the `atan2` expression, whose inputs are `deltaLng` and the product `t` of the two `tanLat` values. After the loop the sum is multiplied by the squared earth radius, and `abs` drops the sign at the end.

The choice of the north pole as the common apex causes the problem. When the ring surrounds the north pole, the triangles tile the enclosed region and the sum is correct. When it surrounds the south pole, the same triangles tile everything between the ring and the north pole, which is the outside of the polygon. Nothing after the loop corrects this: the sum is only scaled and stripped of its sign, so the complement is returned as if it were the polygon.

A concrete ring shows the size of the error. Take three points at latitude -60 and longitudes 0, 120 and 240. Each `tanLat` is the tangent of 75 degrees, about 3.732, so `t` is about 13.93 for every edge. Each edge then adds about 4.06, and the sum is about 12.18. Scaled, that is about 4.94E14 square meters, close to the area of the whole earth. The mirrored ring at latitude 60 has `t` of about 0.0718 and sums to about 0.386, or roughly 1.57E13 square meters. The two triangles are congruent, so the results should agree.

The sum is not useless in the southern case; it is off by exactly one full sphere. The unit sphere has area 4 pi, about 12.566, and 12.18 minus 12.566 is about -0.386, which is the wanted area with the opposite sign. I therefore reduce the sum by the nearest multiple of 4 pi with `IEEErem` before scaling. The result lies between minus 2 pi and 2 pi, so after `abs` it is always the smaller side of the ring. The ordinary `%` operator does not help, because it leaves 12.18 as it is.

I also considered measuring from whichever pole is nearer, but that needs a rule for rings that span both hemispheres, and the wrong rule brings the same error back. Taking the minimum of the absolute sum and 4 pi minus that sum works for a simple ring. It breaks when a ring winds twice around the pole: the southern triangle traced twice sums to about 24.36, and the subtraction turns negative. `IEEErem` reduces that sum to about -0.77, twice the small triangle, which is also what tracing the northern one twice gives.

Ordinary polygons must not change at all. For a sum within 2 pi of zero the nearest multiple is zero, and `IEEErem` then returns the value itself without rounding. The triangle with corners at latitude 0, longitude 0, at latitude 0, longitude 90, and at the north pole sums to about 1.571 both before and after the reduction, so it still gives about 6.38E13 square meters. The reduction sits next to the scaling, so inputs with fewer than three points still give 0.0.

One consequence needs stating in the documentation. A caller who means the larger side of a ring no longer gets it, even around the north pole. Because `abs` already ignores winding, the points alone cannot say which side is meant, and the smaller one is the sensible reading for a drawn polygon. The polygon view model divides the result by 1000000, and that keeps working because the unit is still square meters. The comment that describes the sum as the ring's signed area also needs correcting, since that holds only up to whole spheres.

A test should check that the southern triangle matches its northern mirror within a small relative tolerance, in both winding directions. It should also pin the triangle of 6.38E13 square meters as unchanged, and cover a ring with a vertex exactly on the south pole, where `tanLat` is huge but finite. A ring along the equator is worth including too: its sum sits at 2 pi, where rounding may flip the sign, and `abs` should still give half the globe.

@@ -2,9 +2,10 @@
  * Provides camera helpers for the map: an initial camera, a polygon area and wrapped camera
  * updates. createInitialCamera builds a Maps SDK position from defaultScale and the configured
  * default center, with zero tilt and bearing, and wraps it in CameraState. computeArea converts
- * app LatLng points to Maps SDK ones and sums a spherical area. The two update builders convert
- * app types, call CameraUpdateFactory and wrap the result in a MultiTypeHolder together with 10.
- * The companion holds six separate instances, and the class keeps no fields of its own.
+ * app LatLng points to Maps SDK ones and returns the spherical area of the smaller side of the
+ * ring. The two update builders convert app types, call CameraUpdateFactory and wrap the result in
+ * a MultiTypeHolder together with 10. The companion holds six separate instances and the area of
+ * the unit sphere, and the class keeps no fields of its own.
  */
 package app.map2
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import io.sentry.config.ConfigHolder
 import it.mivenia.android.mobileservices.maps.model.LatLng
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -31,6 +33,10 @@
         @JvmField val quaternary = CameraUpdates()
         @JvmField val quinary = CameraUpdates()
         @JvmField val senary = CameraUpdates()
+
+        // Area of a whole sphere of radius 1. Sums of signed areas on that sphere are only
+        // determined up to multiples of this value.
+        private const val UNIT_SPHERE_AREA = 4.0 * Math.PI
     }
 
     /**
@@ -49,7 +55,13 @@
         return CameraState(position)
     }
 
-    // Spherical polygon area in square meters.
+    /**
+     * Spherical polygon area in square meters.
+     *
+     * A closed ring splits the globe into two sides, and the points alone do not tell which one is
+     * meant. The result is always the area of the smaller side, whichever pole the ring surrounds
+     * and in whichever direction it winds, so it never exceeds half the globe.
+     */
     fun computeArea(points: List<LatLng>): Double {
         // Points are converted first so the loop reads plain degrees; with fewer than three
         // points, area stays 0.0.
@@ -64,18 +76,23 @@
             var prevLng = Math.toRadians(last.longitude)
             for (point in path) {
                 // Each point is mapped to the tangent of half its colatitude: 1 on the equator
-                // (tan of pi/4) and 0 at the north pole.
+                // (tan of pi/4), 0 at the north pole and ever larger towards the south pole.
                 val tanLat = tan((Math.PI / 2 - Math.toRadians(point.latitude)) / 2.0)
                 val lng = Math.toRadians(point.longitude)
                 val deltaLng = lng - prevLng
                 val t = prevTanLat * tanLat
                 // Each edge adds the signed area, on a unit sphere, of the triangle it forms with
-                // the north pole; summed around a closed ring, these give the ring's signed area,
-                // whose sign follows the winding direction.
+                // the north pole. Summed around a closed ring, these give the ring's signed area,
+                // but only up to whole spheres: a ring around the south pole sums to the side that
+                // holds the north pole.
                 area += atan2(sin(deltaLng) * t, cos(deltaLng) * t + 1.0) * 2.0
                 prevLng = lng
                 prevTanLat = tanLat
             }
+            // Taking off the nearest multiple of the full sphere leaves a value between -2 pi and
+            // 2 pi: the smaller side of the ring, with a sign that follows the winding direction.
+            // Sums already in that range come back unchanged.
+            area = area.IEEErem(UNIT_SPHERE_AREA)
             // Square of the earth radius in meters
             area *= 4.0589755678081E13
         }
